The refresh indicator can only draw its arc and arrow on an empty background. While the trims are small, for example at the start of a pull, the arc is a short sliver with nothing showing the circle it belongs to. Many designs put a faint full ring, or track, behind the spinning arc. The painter should be able to draw that ring, with its own colour and a separate opacity. It should follow the arc's radius and stroke width and fade with the painter's alpha. Existing users must see no change unless they switch the ring on.

Today onDraw saves the draw context size, calls l(), rotates about the centre and builds one square, rect. Its half side is halfSize, which is half the converted stroke width plus the converted arcRadius. The arc is drawn into that square with d1.f_2.b from startAngle over sweepAngle, in the value of color at the value of alpha, with a stroke built from the stroke width. The arrow comes after that if it is enabled. Nothing is drawn outside the arc's own sweep, so when endTrim − startTrim is small the indicator is just a short stroke.

A track ring is a feature of this painter alone. It needs the same centre, radius and stroke as the arc, and those are already worked out inside onDraw. Asking a caller to stack a second painter under this one would copy the radius and stroke logic and could drift out of step with it. The natural place is inside onDraw, reusing rect and the stroke that the arc already uses.

I follow the existing pattern for state: every drawing value is a public j1_2 holder created with e.d_2.G, and callers change them the way applyAlpha sets alpha. I add three holders. trackEnabled starts as Boolean.FALSE, so the indicator looks as it does today unless someone opts in. trackColor starts as new v_2(v_2.i_3), the same default the arc colour uses. trackAlpha starts at 0.25F, so a switched-on track is a faint version of its colour without further setup.

I considered a nullable colour that falls back to the arc colour. I rejected it because it needs a null check around unbox and gives less control than a plain colour. A separate boolean and a separate alpha keep the three concerns apart, so a caller can keep the colour and just toggle visibility.

The ring is drawn with the same d1.f_2.b call and the same argument shape as the arc. The start is 0.0F, the sweep is 360.0F, and it uses rect.d() and rect.c() and a new l_2 with the converted stroke width. It goes before the arc, so the arc paints over it. It sits inside the rotated block, but a full circle looks the same at any rotation, so that does not matter. Its alpha is the painter's alpha times getTrackAlpha(). That way applyAlpha still fades the whole indicator, track included, and the stored track alpha stays relative.

getTrackAlpha clamps the stored value to the range 0 to 1 with Math.max and Math.min. A caller that writes 1.5F or −0.2F then gets 1 or 0 rather than a value outside what an alpha means. The product with the painter's alpha therefore also stays in range whenever alpha itself does.

Two examples. Take arcRadius giving 10 from toPx, stroke giving 4 from x0, startTrim 0.1, endTrim 0.35, rotation 0 and alpha 0.8. Today the arc spans 36° plus 90° inside a square of half side 12 and nothing else is painted. With the new lines and trackEnabled still false, the output is exactly the same, because the track call sits behind the if. With trackEnabled set true and trackAlpha at its default of 0.25, a full ring is first drawn in the same 24-wide square at alpha 0.8 × 0.25 = 0.2. The 90° arc then goes on top at alpha 0.8. With trackAlpha set to 2.0F, the clamp makes the ring's alpha 0.8 × 1 = 0.8.

Other parts need small updates. The class header says onDraw rotates and "then draws the arc", which would no longer be the whole story, so it has to mention the optional ring. The comment on halfSize calls the square the arc's square, and it now sizes the track too. I add getters next to the existing ones: isTrackEnabled, getTrackColor returning the unboxed colour, and getTrackAlpha. This matches how getStrokeWidth and getRotation unwrap their holders, and onDraw uses these getters. No existing field, getter or default changes. The arrow code is untouched, and the existing caller that receives a RefreshIndicatorPainter goes on compiling and drawing as before.

A test should check that with trackEnabled false, onDraw issues the same draw calls as today: one arc and, when enabled, one arrow path. With trackEnabled true, one extra arc draw should come first, with start 0, sweep 360, the same top-left and size as the main arc, and alpha equal to alpha times the clamped trackAlpha. The test should also check that trackAlpha values above 1 and below 0 come back as 1 and 0 from getTrackAlpha.

@@ -1,7 +1,8 @@
 /*
  * Draws the refresh indicator as an arc plus an optional arrow head, with every drawing value held
- * in a j1_2 holder. onDraw saves the draw context's size, calls l() and rotates about the centre,
- * then draws the arc between startTrim and endTrim. If the arrow is enabled, it rebuilds a
+ * in a j1_2 holder. onDraw saves the draw context's size, calls l() and rotates about the centre.
+ * If the track is enabled, it first draws a full ring in the track colour under the arc, then it
+ * draws the arc between startTrim and endTrim. If the arrow is enabled, it rebuilds a
  * triangle and draws it rotated to the arc's end. Finally it calls u() and restores the saved
  * size. The getters unwrap the holders into plain values.
  */
@@ -40,6 +41,13 @@
     public final j1_2 startTrim = e.d_2.G(0.0F, null, 2, null);
     public final j1_2 endTrim = e.d_2.G(0.0F, null, 2, null);
     public final j1_2 rotation = e.d_2.G(0.0F, null, 2, null);
+    /**
+     * Optional full ring drawn under the arc with the same radius and stroke width. It is off by
+     * default; when on it uses colour v_2.i_3 at a quarter of the painter's alpha unless changed.
+     */
+    public final j1_2 trackEnabled = e.d_2.G(Boolean.FALSE, null, 2, null);
+    public final j1_2 trackColor = e.d_2.G(new v_2(v_2.i_3), null, 2, null);
+    public final j1_2 trackAlpha = e.d_2.G(0.25F, null, 2, null);
 
     @Override
     public boolean applyAlpha(float value) {
@@ -63,9 +71,9 @@
         drawContext.e().l();
         drawContext.c().g(rotationDegrees, center);
         float radius = scope.toPx(((l2.f_2) arcRadius.getValue()).getValue());
-        // halfSize is half the side of the arc's square. If toPx gives 10 for the radius and x0
-        // gives 4 for the stroke, halfSize is 4 / 2 + 10 = 12, so the square spans 24 around the
-        // centre of scope.b().
+        // halfSize is half the side of the square shared by the arc and the track. If toPx gives
+        // 10 for the radius and x0 gives 4 for the stroke, halfSize is 4 / 2 + 10 = 12, so the
+        // square spans 24 around the centre of scope.b().
         float halfSize = scope.x0(getStrokeWidth()) / 2.0F + radius;
         a1.e_2 rect = new a1.e_2(a1.c_2.d(a1.i.b(scope.b())) - halfSize, a1.c_2.e(a1.i.b(scope.b())) - halfSize,
                 a1.c_2.d(a1.i.b(scope.b())) + halfSize, a1.c_2.e(a1.i.b(scope.b())) + halfSize);
@@ -73,6 +81,13 @@
         // and endTrim 0.35 with rotation 0 give a start of 36 and a sweep of 90.
         float startAngle = (getRotation() + ((Number) startTrim.getValue()).floatValue()) * 360;
         float sweepAngle = (getRotation() + ((Number) endTrim.getValue()).floatValue()) * 360 - startAngle;
+        // The track is a full 360 degree ring in the same square, drawn first so the arc sits on
+        // top. Its alpha is alpha × trackAlpha: alpha 0.8 and trackAlpha 0.25 give 0.2.
+        if (isTrackEnabled()) {
+            d1.f_2.b(scope, getTrackColor(), 0.0F, 360.0F, false, rect.d(), rect.c(),
+                    ((Number) alpha.getValue()).floatValue() * getTrackAlpha(),
+                    new l_2(scope.x0(getStrokeWidth()), 0.0F, 2, 0, null, 26), null, 0, 768, null);
+        }
         d1.f_2.b(scope, ((v_2) color.getValue()).unbox(), startAngle, sweepAngle, false, rect.d(), rect.c(),
                 ((Number) alpha.getValue()).floatValue(), new l_2(scope.x0(getStrokeWidth()), 0.0F, 2, 0, null, 26),
                 null, 0, 768, null);
@@ -134,4 +149,20 @@
     public final float getRotation() {
         return ((Number) rotation.getValue()).floatValue();
     }
+
+    public final boolean isTrackEnabled() {
+        return (Boolean) trackEnabled.getValue();
+    }
+
+    public final long getTrackColor() {
+        return ((v_2) trackColor.getValue()).unbox();
+    }
+
+    /**
+     * Reads trackAlpha clamped to the range 0 to 1; onDraw multiplies it by alpha for the track.
+     */
+    public final float getTrackAlpha() {
+        float value = ((Number) trackAlpha.getValue()).floatValue();
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
